In the HTTP post and HTTP get dialogs, a stored variable name that no longer matches a listed variable is shown as the empty choice, so pressing OK silently loses it. The dialog should list and select the stored name, so that confirming keeps it unless the user picks another.

Both HTTP branches work out variableName, preferring the text of the current action's first child, and then call variableCombo.setSelectedItem on it. The combo is not editable, and Swing ignores a request to select an object that such a combo does not contain. The empty first entry therefore stays selected, and the comment in the post branch already admits that saving then drops the variable suffix. The get branch makes the same call, so it has the same weakness. Someone who opens the dialog only to correct the URL loses the reference without any sign of it.

Take a combo holding the empty entry and "count", with a stored name of "total". Under the present lines the dialog opens on the empty entry, and OK saves the URL without a variable. Under the new lines "total" joins the end of the list and is selected, so OK has the name to write back. With a stored "count", the first selection succeeds and nothing is added.

I put this in one small method, selectVariable, that both branches call, because the rule is the same for each. Making the combo editable would also preserve the name, but it would let users type any text where they now choose from a list. Refusing to save would block an unrelated URL correction. The empty entry is still there, so a user can still clear the variable on purpose.

The name can come from a child node's value, so it may be null or only whitespace. I add no entry for either case; otherwise a blank line in the action's content could turn into a bogus variable. An empty name selects the empty entry as it does today. InsertPanel only constructs this editor, and the constructor is untouched. A test should pin down a listed name, an unlisted one, an empty one and a whitespace-only one, and check for both commands that an unlisted name survives OK.

@@ -198,6 +198,22 @@
 	return panel;
     }
 
+    /**
+     * Selects the stored variable name in variableCombo. A name that the document does not list is
+     * added as an extra entry, so that OK keeps it unless the user chooses another one.
+     */
+    private void selectVariable(String variableName)
+    {
+	// The combo is not editable, so this call has no effect for a name it does not contain.
+	variableCombo.setSelectedItem(variableName);
+	if (variableName != null && !variableName.trim().equals("")
+		&& !variableName.equals(variableCombo.getSelectedItem()))
+	{
+	    variableCombo.addItem(variableName);
+	    variableCombo.setSelectedItem(variableName);
+	}
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e)
     {
@@ -252,9 +268,7 @@
 	    EmanNode action;
 	    if ((action = ((InsertPanel) attributeHost).getCurrentAction()).getFirstChild() != null)
 		variableName = action.getFirstChild().getNodeValue();
-	    // A name that is not in the non-editable combo leaves the empty first entry selected, so
-	    // saving then drops the variable suffix.
-	    variableCombo.setSelectedItem(variableName);
+	    selectVariable(variableName);
 	    optionPane.setMessage(message);
 	} else if (command.equals("HttpGetAction"))
 	{
@@ -277,7 +291,7 @@
 	    EmanNode action;
 	    if ((action = ((InsertPanel) attributeHost).getCurrentAction()).getFirstChild() != null)
 		variableName = action.getFirstChild().getNodeValue();
-	    variableCombo.setSelectedItem(variableName);
+	    selectVariable(variableName);
 	    optionPane.setMessage(message);
 	} else if (command.equals("HttpGetResAction"))
 	{
